Unlocking waits for the wallpaper renderer to be torn down on the GL thread, and that wait has no end. If the teardown throws or never gets to run, the main thread is stuck and the unlock broadcast is never sent, so a broken wallpaper can keep the user on the lock screen. Unlocking should always go through after a short, limited wait. Failed or overlong teardowns should be reported in the log with a useful message. An interrupt during the wait should no longer be lost. A teardown that succeeds promptly should behave as today.

The unlock case in handleMessage stops the refreshes, calls destroyRenderer, and only then sends the unlock broadcast. That makes destroyRenderer a gate: whatever keeps it from returning also keeps the broadcast from going out. Inside, it loops on waitingForRender, sleeping 50 ms per round, and the only exit is the flag turning false. According to the comments on the method and the field, the queued task on the GL thread is what clears it.

So the wait trusts that task completely, and I see two ways for the trust to fail. The first is renderer.onSurfaceDestroyed throwing. Nothing catches it, so the task ends before it gets to clear the flag. With Android's default handling an uncaught exception on any thread brings the process down; if some other handler is installed, the process survives and the main thread polls forever. The second is the task never running at all, for instance because the GL thread has already exited when the event is queued. No exception appears then, only an endless series of "waiting..." lines.

There is also a smaller hole. The field starts out true, and the loop does not ask whether anything was queued. If wallpaperView were null, there would be no task to clear the flag and the loop would still wait for one. That is probably never the case in practice, but the method already allows for a null view when it queues the event, so the wait should agree with it.

For a throwing teardown I catch RuntimeException directly around the renderer call and log it with Log.e, stack trace included. The task then carries on to its end and clears the flag as it does after a normal teardown. I leave Error alone on purpose: an out-of-memory condition or a failed native link is not a wallpaper problem to be shrugged off. Swallowing a RuntimeException is acceptable here because the renderer is being discarded anyway, and the log keeps the cause.

For a task that never runs, only a limit on the wait helps. I take a deadline from SystemClock.uptimeMillis when the wait begins and leave the loop with a warning once it has passed. Uptime fits better than wall clock time, since the user or the network can move the wall clock, and it pauses in deep sleep just as Thread.sleep does. The limit is 3000 ms: ample for an ordinary teardown, and below the five seconds after which Android usually starts to complain about an unresponsive main thread.

A CountDownLatch per call would be the other obvious approach and would get rid of the polling. I decide against it because waitingForRender is package-visible and resumeRenderer's task writes it too, so replacing it would reach further than this problem requires. Dropping the wait altogether is no option either, since the unlock case clearly means the renderer to be gone before the broadcast goes out. Having destroyRenderer throw on failure would only push the same decision onto its callers, so it still returns nothing and returns normally.

The interrupt handling needs some care. Today an InterruptedException is printed and the loop goes on, which loses the thread's interrupt status. Calling interrupt() inside the catch would look like the standard cure, but every following sleep would then throw at once and the loop would spin until the flag or the deadline ended it. I therefore remember the interrupt in a local variable and restore the status once, after the loop. The wait itself still isn't cut short by it.

Some concrete cases. If the teardown takes 120 ms, the present loop notices the cleared flag at roughly 150 ms, and the new loop does the same, because the deadline is far away. If onSurfaceDestroyed throws an IllegalStateException after 10 ms, the flag stays true today; with the catch it is cleared and the caller goes on at about 50 ms with the failure logged. If the task never runs, today's loop has no end, while the new one gives up after about 3000 ms and the broadcast follows.

After a timeout the queued task isn't cancelled. Should the GL thread recover, it still runs the teardown late and clears the flag then, which is harmless in itself. If destroyRenderer has been called again by that time, the late task could end the second wait early. I accept that, since the alternative is a blocked main thread. The comments on the method and in the unlock case describe an unconditional wait, and the one on the field says nothing of a timeout, so they have to change as well.

A test should pin down four things: a renderer that throws still leads to the unlock broadcast; a view whose queued event never runs returns after about the limit; a prompt teardown finishes before the broadcast; and a thread interrupted while waiting is still marked interrupted afterwards. The second case probably needs a stubbed wallpaper view that drops its events.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -297,8 +298,11 @@
 
     /**
      * Runs renderer.onSurfaceDestroyed on the GL thread and blocks the calling thread, polling
-     * every 50 ms, until that task clears waitingForRender. When called from handleMessage, this
-     * holds the main thread until the GL thread has torn the renderer down.
+     * every 50 ms, until that task clears waitingForRender or RENDERER_TEARDOWN_TIMEOUT_MS has
+     * passed. When called from handleMessage, this holds the main thread for about that time at
+     * most. A teardown that fails or takes too long is logged, and the method returns normally.
+     * An interrupt does not end the wait, but the calling thread is marked interrupted again
+     * before the method returns.
      */
     public void destroyRenderer() {
         if (GlobalData._DEBUG)
@@ -316,8 +320,14 @@
                     if (GlobalData._DEBUG)
                         Log.i("E3dWallpaperService", "UI3DBaseActivity::onDestroy: mE3dWallpaper.queueEvent: ++++++++++++++++++++++++++++++++++++++++");
 
-                    if (renderer != null)
-                        renderer.onSurfaceDestroyed();
+                    // A failure is logged and not rethrown, so that this task still reaches its
+                    // end and clears waitingForRender for the waiting caller.
+                    try {
+                        if (renderer != null)
+                            renderer.onSurfaceDestroyed();
+                    } catch (RuntimeException e) {
+                        Log.e("E3dWallpaperService", "UI3DBaseActivity::onDestroy: renderer teardown failed", e);
+                    }
 
                     if (GlobalData._DEBUG)
                         Log.i("E3dWallpaperService", "UI3DBaseActivity::onDestroy: mE3dWallpaper.queueEvent: -----------------------------------------");
@@ -328,16 +338,29 @@
         }
 
         // waitingForRender is volatile, so this polling thread sees the write made on the GL
-        // thread.
-        while (waitingForRender) {
+        // thread. Without a wallpaper view no task was queued, so there is nothing to wait for.
+        long deadline = SystemClock.uptimeMillis() + RENDERER_TEARDOWN_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (wallpaperView != null && waitingForRender) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.w("E3dWallpaperService", "UI3DBaseActivity::onDestroy: renderer teardown not finished after "
+                        + RENDERER_TEARDOWN_TIMEOUT_MS + " ms, no longer waiting");
+                break;
+            }
+
             Log.i("E3dWallpaperService", "UI3DBaseActivity::onDestroy: waiting...");
 
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restoring the interrupt status here would make every further sleep throw at
+                // once, so that is done after the loop.
+                interrupted = true;
             }
         }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         if (GlobalData._DEBUG)
             Log.i("E3dWallpaperService", "UI3DBaseActivity::onDestroy: finish");
@@ -345,9 +368,16 @@
 
     /**
      * Starts true, is set to true again by destroyRenderer before it queues its task, and is set
-     * to false by the queued tasks in destroyRenderer and resumeRenderer.
+     * to false by the queued tasks in destroyRenderer and resumeRenderer. It stays true after
+     * destroyRenderer has timed out, until one of those tasks does run.
      */
     volatile boolean waitingForRender = true;
+
+    /**
+     * Longest time in milliseconds that destroyRenderer waits for the GL thread, so that a
+     * teardown which never runs cannot hold back the unlock.
+     */
+    private static final long RENDERER_TEARDOWN_TIMEOUT_MS = 3000L;
 
     /**
      * True between stopUpdates and the next startUpdates, so repeated calls of either do not
@@ -415,8 +445,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UNLOCK:
-                // Refreshes and the receiver stop first, then the renderer is destroyed
-                // synchronously, and only after that is the unlock broadcast sent.
+                // Refreshes and the receiver stop first, then the renderer teardown is waited for
+                // within a time limit. The unlock broadcast follows even when the teardown fails
+                // or times out, so a broken wallpaper cannot hold it back.
                 stopUpdates();
                 destroyRenderer();
                 Intent intent = new Intent(PushActions.ACTION_UNLOCK);
